The floating bubbles cannot be tuned. The rise time, the start and end scale, the fade, the lift above the bottom edge and the random jitter are all private fixed values with no way to change them. The scale animation currently does nothing, because both ends are 1.

Hosts such as the chat room heart layout should be able to set these on the view in the same chained style as setDrawables. Bubbles already on screen should keep the values they started with. Values that make no sense should be rejected with a clear error instead of producing broken animations.

Each bubble's animation is built from a handful of private fields. `duration` is 3000 and is given to the alpha, scaleX, scaleY and path animators alike. `baseOffset` is 0 and is converted through `dpToPx` to lift the bottom edge. `xOffset` is 20 and is the random jitter applied to x or y. `startScale` and `endScale` are both 1f. The alpha animator is hard-wired to run from 1f to 0f. None of these fields has a setter. The only public configuration is the drawable list, through `setDrawables` and `useDefaultHearts`, and both return `this` so they can be chained with `showBubble`.

That leaves obvious gaps for the file's own job. The scale animators exist and run on every bubble, yet they can never change anything, because their ends are equal. The field comment on `endScale` admits this. A host that wants hearts to grow as they rise, a quicker burst for a busy room, or bubbles that start a little above a bottom bar has to subclass the view and still cannot reach the fields. The heart layout in the chat room already subclasses it, and the fragment talks to the view directly. So the natural place for these options is on this class, in the same shape as `setDrawables`.

I am adding five chainable setters that return `BubbleView`. `setDuration(int)` takes milliseconds. `setScale(float, float)` sets the start and end scale. `setFade(float, float)` sets the start and end alpha. `setBaseOffset(int)` takes dp, because the field is already fed through `dpToPx`. `setRandomOffset(int)` takes pixels, because `xOffset` is subtracted from or added to pixel positions with no conversion. I keep the private field name `xOffset`. Its comment already explains that the name is misleading. The public name describes what the value does, and a field rename would only be churn. I add a line to that field comment saying it is in pixels while `baseOffset` is in dp, so the mismatch in units is written down where the fields live.

Fading is the one option that needs new state. Two fields, `startAlpha = 1f` and `endAlpha = 0f`, take over the literals in `ObjectAnimator.ofFloat(animationImg, "alpha", 1f, 0f)`. With the defaults, the alpha animator receives exactly the same values as today. Every other default also stays as it is: 3000, 0, 20, 1f and 1f. A host that never calls a setter gets the same bubbles it gets now. That matters for the chat fragment and the heart layout, which call only `useDefaultHearts` and `showBubble(getWidth(), getHeight())`.

A more complete alternative is to read these values from XML attributes in the two-argument constructor. That needs a declare-styleable resource, which would live outside this class, so I stay with setters. Another option is to let `showBubble` take the values as extra arguments. That would put animation settings on every call, and the callers call it repeatedly with only the layout size, so per-view state suits it better.

The values are read inside `addBubble` and `createFloatAnimator` when each bubble is built. `duration` goes into each `setDuration` call, and the scale and alpha values go into the `ofFloat` arguments. So a setter affects only bubbles added after it runs, and a bubble already on screen keeps its own animators. I state this in the class header and in the `setDuration` comment. It is the behaviour a host wants when it changes speed mid-stream. Nothing here needs synchronisation, because views are driven from the main thread like the rest of this class.

Validation is the part that takes the most care. A negative duration is refused by the animators themselves, so I reject it up front with an `IllegalArgumentException` that names the value. The error then points at the setter call, not at a later `showBubble`. I also reject zero, because a zero-length bubble is never visible and is almost certainly a mistake. Scales must be zero or greater, since a negative scale mirrors the image. Alphas must lie between 0 and 1 inclusive. I write the checks as negated ranges, such as `!(startScale >= 0f)`, so that NaN fails them too. A plain `< 0` test would let NaN through, and the view would quietly stop drawing. `setBaseOffset` and `setRandomOffset` reject negatives. A negative random offset would only swap the meaning of cases 0 and 1 and push case 2 below the bottom edge. Zero is allowed for both, and a random offset of 0 simply turns the jitter off.

The bubble is still removed in the path animator's `onAnimationEnd`, unchanged. With an `endAlpha` above 0, a bubble therefore disappears at full remaining opacity when it reaches y = 0. That is a visible pop, but it is what the caller asked for, and removing the view at the end is still needed to keep finished bubbles from piling up. I note in the `setFade` comment that the bubble is removed when the animation ends whatever the end alpha is, so nobody expects it to linger.

Several comments would become false or misleading once the values can change. The jitter comment in `addBubble` says that case 0 gives 380 and case 1 gives 420 for a 400 px width, and that case 2 raises the bottom by 20. That holds only for the default offset, so I qualify it with the default and add what an offset of 0 does. The `endScale` comment becomes a statement about the default plus a pointer to `setScale`. The `dpToPx` comment says the call in `addBubble` yields 0 while `baseOffset` is 0. I keep that as the default case and add a worked value for a non-zero offset. The class header gains a sentence about the tunable values.

Here is a concrete example with a 400 by 800 layout and no setters called. `yPosition` is 800 minus `dpToPx(0)`, which is 800. In case 0, `xPosition` is 380, so the path starts at x 190 and y 800. Alpha goes from 1 to 0 over 3000 ms and the scale stays at 1. This is the same after the change, since every default is identical.

Now take the same layout on a screen with density 2, after `setRandomOffset(0).setBaseOffset(10).setScale(0.5f, 1.5f).setDuration(1500)`. `dpToPx(10)` is 20.5 cast to 20, so `yPosition` is 780. The jitter switch subtracts or adds 0, so `xPosition` stays 400 and the start point is x 200, y 780 in every case. The scale animators run from 0.5 to 1.5, and all four animators, including the path, last 1500 ms. Calling `setFade(1f, 2f)` throws `IllegalArgumentException` without touching the fields. So does `setDuration(0)`.

Each setter validates before it assigns. A rejected call therefore leaves the previous configuration intact, which also means a chain that fails halfway has applied only the setters before the failing one. I assign both values of a pair only after both have been checked, so `setScale(1f, -1f)` does not leave `startScale` changed.

Tests should check the defaults first. With no setters, a freshly added child's alpha animator should run 1 to 0 over 3000 ms. A second check is that after `setDuration(1500)` the next bubble's animators all report 1500 ms while an earlier one keeps 3000. Other tests should confirm that each invalid input throws, including NaN for a scale or alpha, and leaves the old values in place. One more should confirm that `setRandomOffset(0)` makes the start x exactly half the passed width in all three random cases.

@@ -3,7 +3,9 @@
  * fading out. Each showBubble call adds a new ImageView picked at random from the drawable list.
  * It builds alpha, scale and path animators of the same duration and plays them together, and the
  * path animator's listener removes the view when it ends. Drawables must be supplied through
- * setDrawables or useDefaultHearts before the first bubble.
+ * setDrawables or useDefaultHearts before the first bubble. The duration, scale range, fade range,
+ * bottom offset and random offset can be tuned through chainable setters; each bubble keeps the
+ * values that were current when it was added.
  */
 package com.calrovel.live.view;
 
@@ -34,14 +36,22 @@
 	private int baseOffset = 0;  //起始位置偏移量
 	/**
 	 * Despite the name, the same amount is applied to either x or y depending on the random case.
+	 * It is in pixels, while baseOffset is in dp.
 	 */
 	private int xOffset = 20;  //随机偏移量
 
 	private float startScale = 1f;
 	/**
-	 * With both scales at 1f, the scale animators keep the image at its normal size.
+	 * With both scales at 1f, which is the default, the scale animators keep the image at its
+	 * normal size. setScale changes the pair.
 	 */
 	private float endScale = 1f;
+
+	/**
+	 * The alpha animator runs from startAlpha to endAlpha; the defaults fade the bubble out fully.
+	 */
+	private float startAlpha = 1f;
+	private float endAlpha = 0f;
 
 	public BubbleView(Context context) {
 		super(context);
@@ -60,6 +70,68 @@
 	 */
 	public BubbleView setDrawables(List<Drawable> drawables) {
 		this.drawables = drawables;
+		return this;
+	}
+
+	/**
+	 * Sets how long each new bubble takes to rise and fade, in milliseconds. Bubbles already on
+	 * screen keep their own duration.
+	 */
+	public BubbleView setDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		this.duration = duration;
+		return this;
+	}
+
+	/**
+	 * Sets the scale a new bubble starts at and the scale it reaches when it disappears, so it can
+	 * grow or shrink on the way up. Both values must be zero or greater.
+	 */
+	public BubbleView setScale(float startScale, float endScale) {
+		if (!(startScale >= 0f) || !(endScale >= 0f)) {
+			throw new IllegalArgumentException("scale must not be negative: " + startScale + ", " + endScale);
+		}
+		this.startScale = startScale;
+		this.endScale = endScale;
+		return this;
+	}
+
+	/**
+	 * Sets the alpha a new bubble starts at and the alpha it reaches at the end of its path. Both
+	 * values must lie between 0 and 1. The bubble is removed when the animation ends whatever the
+	 * end alpha is.
+	 */
+	public BubbleView setFade(float startAlpha, float endAlpha) {
+		if (!(startAlpha >= 0f && startAlpha <= 1f) || !(endAlpha >= 0f && endAlpha <= 1f)) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + startAlpha + ", " + endAlpha);
+		}
+		this.startAlpha = startAlpha;
+		this.endAlpha = endAlpha;
+		return this;
+	}
+
+	/**
+	 * Lifts the start of new bubbles above the bottom edge by the given amount in dp.
+	 */
+	public BubbleView setBaseOffset(int dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("base offset must not be negative: " + dp);
+		}
+		this.baseOffset = dp;
+		return this;
+	}
+
+	/**
+	 * Sets the random jitter in pixels that moves a new bubble's start left, right or up. 0 turns
+	 * the jitter off.
+	 */
+	public BubbleView setRandomOffset(int px) {
+		if (px < 0) {
+			throw new IllegalArgumentException("random offset must not be negative: " + px);
+		}
+		this.xOffset = px;
 		return this;
 	}
 
@@ -95,9 +167,9 @@
 		//气泡起始位置
 		int xPosition = parentWidth;
 
-		// Math.random() is below 1, so the cast yields 0, 1 or 2 with equal odds. For a 400 px
-		// width, case 0 gives 380 and case 1 gives 420, while case 2 raises the bottom edge by 20
-		// instead.
+		// Math.random() is below 1, so the cast yields 0, 1 or 2 with equal odds. With the default
+		// random offset of 20 and a 400 px width, case 0 gives 380 and case 1 gives 420, while
+		// case 2 raises the bottom edge by 20 instead. A random offset of 0 leaves both unchanged.
 		switch ((int) (Math.random() * 3)) {
 			case 0:
 				xPosition -= xOffset;
@@ -120,7 +192,7 @@
 		this.addView(animationImg);
 
 		//透明逐渐变化
-		ObjectAnimator alpha = ObjectAnimator.ofFloat(animationImg, "alpha", 1f, 0f);
+		ObjectAnimator alpha = ObjectAnimator.ofFloat(animationImg, "alpha", startAlpha, endAlpha);
 		alpha.setDuration(duration);
 		//X宽度逐渐变化
 		ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(animationImg, "scaleX", startScale, endScale);
@@ -202,7 +274,8 @@
 
 	/**
 	 * Rounds to the nearest pixel: a density of 2 and a value of 10 give 20.5, which is cast to
-	 * 20. The call in addBubble yields 0 while baseOffset is 0.
+	 * 20. The call in addBubble yields 0 while baseOffset keeps its default of 0; setBaseOffset(10)
+	 * on such a screen lifts the start by 20 px.
 	 */
 	public int dpToPx(Context context,float value) {
 		return (int)(context.getResources().getDisplayMetrics().density * value + 0.5f);
